The MoPub interstitial adapter leaves MoPub waiting or crashes on several paths. A request without an invh, a null context or null server extras never gets a loaded or failed answer. Null local extras throw inside the load. Calling show before a successful load throws a NullPointerException. BravoTra's closed and finished callbacks each report a dismissal, so MoPub can hear it twice. Events from an ad that was replaced or invalidated still reach MoPub.

The adapter should follow a consistent lifecycle:

- Every request that has a MoPub listener ends in exactly one loaded or failed callback.
- Showing without a loaded ad is reported as a failure, not a crash.
- Dismissal is reported once.
- Once an ad is superseded or invalidated, its events no longer reach MoPub.

Today loadInterstitial runs three null checks (context, the MoPub listener, serverExtras), each of which returns silently. It then stores the listener and context and creates the Interstitial. It wires an anonymous InterstitialListener that forwards every BravoTra event to whatever the `listener` field holds at event time, copies targeting from localExtras, and finally looks up "invh". If invh is missing, it logs "invh is null" and returns. At that point the interstitial exists and has a listener, but load is never called and MoPub never hears anything. That request simply hangs until MoPub's own timeout, if it has one.

The null context and null serverExtras checks have the same flaw. The MoPub listener was passed in, so a failure could be reported, but the code returns without a word. Only a missing MoPub listener truly leaves nothing to report to. So I reorder the checks: the listener check comes first and stays silent. Every later check calls onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR, which is the code the adapter already uses for BravoTra failures. The invh lookup moves up next to the other checks. A request without it is then rejected before any Interstitial is built, instead of leaving an orphaned object behind.

localExtras is read with localExtras.get(...) and no null test, so a null map throws a NullPointerException out of loadInterstitial. Targeting is optional, and the existing comment says it is copied only when present. So the natural reading of null is "no targeting". I replace null with an empty map from Collections.emptyMap, which needs a java.util.Collections import. The four targeting blocks below stay as they are. I leave the String casts alone: a wrongly typed extra is a caller mistake, not part of the lifecycle problem.

showInterstitial calls bravoTraInterstitial.show() unconditionally. Before any load, or after a load that returned early, the field is null and this throws. After a load that has not finished, or one that failed, it would try to show an ad that is not ready. MoPub's interface gives the adapter a way to say so: onInterstitialFailed. NETWORK_INVALID_STATE describes the situation better than a configuration error. I need to know whether the ad actually reported loaded, and a single boolean does not capture enough. I want to tell loading, loaded, showing and finished apart, so I add a small private enum with IDLE, LOADING, LOADED, SHOWING and DONE, plus a field holding the current state. showInterstitial acts only in LOADED. It moves to SHOWING before calling show(), so that callbacks raised synchronously by show see the right state. A second show call while already SHOWING is logged and ignored rather than failed. A failure then would end the request and swallow the dismissal MoPub is still waiting for. In any other state the request is ended with the failure.

The relay itself has two problems. First, onInterstitialClosed and onInterstitialFinished both call onInterstitialDismissed. If BravoTra raises both for one ad, MoPub hears the dismissal twice. With the state field, dismissal can be reported only while SHOWING, and doing so moves to DONE. Whichever callback comes first wins and the second is dropped. A shared helper keeps those two callbacks identical.

Second, the relay reads the `listener` field, not a value bound to its own request, so it is never tied to the ad that raised the event. If a new load replaces bravoTraInterstitial, the old interstitial still holds its old relay. That relay would forward the old ad's events into the new request's listener. After onInvalidate the relay still forwards to the old listener. I bind each relay to the interstitial it was created for, through a final local captured by the anonymous class. Each callback first asks whether that interstitial is still the current one and a MoPub listener is still set. If not, the event is dropped. onInterstitialFinished takes no Interstitial argument, so the captured local is the only way it can know which ad it belongs to. That settles the approach over comparing the callback parameter.

Failure reporting also needs a rule. Today every onInterstitialFailed is forwarded, even after a load already failed or after the ad was shown. I forward a BravoTra failure only while the request is LOADING or LOADED, moving to DONE. Once the ad is SHOWING, MoPub is waiting for a dismissal, and a late failure would contradict the shown event it already received. The single error code and the log line with the exception stay unchanged. A small failLoad helper sets DONE and calls onInterstitialFailed when a listener is present. The early checks, the relay and showInterstitial all share it.

onInvalidate currently destroys the ad and leaves every field as it was, so the relay keeps forwarding. The new version takes the interstitial into a local and clears bravoTraInterstitial and listener. It resets the state to IDLE and only then destroys the ad's banner. Clearing first means any event raised by onDestroy is dropped by the relay's current-check. The existing comment already says invalidation is no dismissal, and that remains true. The doc comment saying both fields are null when the load returned early no longer holds, because the listener is now stored before the checks so they can report. I rewrite that comment, the field comments, the class header and the invh comment to match.

When a new load starts, I clear bravoTraInterstitial and reset the state right after the listener check, before any other check. A request that fails a later check then cannot leave a previous ad looking current to showInterstitial. I do not destroy the previous ad there. MoPub probably creates a fresh custom event object for each request, so this path should be rare, and destroying belongs to onInvalidate. This is worth checking against how the mediation layer reuses adapters.

Example one: serverExtras is an empty map, context and listener are valid. Today an Interstitial is created and given a listener, "invh is null" is logged, and MoPub receives nothing. With the new lines, "invh is null" is logged, the state becomes DONE, and MoPub gets onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) at once. No Interstitial is created.

Example two: a load succeeds, showInterstitial is called, and BravoTra later raises onInterstitialClosed followed by onInterstitialFinished. Today MoPub hears loaded, shown, dismissed and dismissed again. With the new lines it hears loaded, shown and dismissed exactly once. The finished callback finds the state already DONE and stops. If showInterstitial is called with no prior load, today it throws a NullPointerException. With the new lines it logs and, since no MoPub listener has been stored, reports nothing.

Tests should pin down several behaviours:

- Each early-exit path with a non-null MoPub listener produces exactly one failed callback.
- A null localExtras loads without targeting.
- Loaded is reported once even if BravoTra repeats it.
- Show before loaded reports NETWORK_INVALID_STATE.
- Closed plus finished yields one dismissal.
- Events from an interstitial after onInvalidate, or after a newer load, reach no MoPub listener.

Threading is outside this change. The adapter probably runs entirely on the main thread, as MoPub custom events normally do, so the plain state field needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Bridges MoPub interstitial mediation to a BravoTra interstitial. loadInterstitial checks its
- * inputs, creates the Interstitial, wires a listener that relays each BravoTra event to MoPub's
- * listener, copies optional targeting and the required invh, then starts the load. MoPub later
- * calls showInterstitial and onInvalidate, both of which act on the interstitial that
- * loadInterstitial created, so they rely on a prior load.
+ * inputs, reporting any failure to MoPub, creates the Interstitial, wires a listener that relays
+ * each BravoTra event of that interstitial to MoPub's listener, copies optional targeting and the
+ * required invh, then starts the load. Every request with a MoPub listener ends in one loaded or
+ * failed callback. showInterstitial shows only a loaded interstitial and reports a failure
+ * otherwise; onInvalidate destroys the interstitial and stops all further relaying.
  */
 package com.bravotra.sdk.adapters;
 
@@ -16,6 +17,7 @@
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -25,83 +27,129 @@
 public class MoPubInterstitialAdapter extends CustomEventInterstitial {
 
     /**
-     * Replaced by each loadInterstitial call that passes the null checks.
+     * The interstitial of the current request; cleared when a new request starts and by
+     * onInvalidate.
      */
     private Interstitial bravoTraInterstitial;
     /**
-     * Kept in a field as well as handed to setListener; it forwards to the listener field, not to
-     * the method argument.
+     * Kept in a field as well as handed to setListener; it forwards to the listener field only
+     * while its own interstitial is still the current one.
      */
     private InterstitialListener bravoTraListener;
     /**
-     * Package-private and read by the relay callbacks at event time, so it must be assigned before
-     * any BravoTra event can fire.
+     * Package-private; the MoPub listener of the current request, read by the relay callbacks at
+     * event time and cleared by onInvalidate.
      */
     CustomEventInterstitial.CustomEventInterstitialListener listener;
     Context context;
+    /**
+     * Where the current request stands; showInterstitial acts only on LOADED.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DONE
+    }
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         Log.d("BravoTraCustomLog", "mopub load interstitial");
-        // Each failed check returns before any field is set, leaving bravoTraInterstitial null for
-        // onInvalidate to test.
+        // Without a MoPub listener nothing can be reported, so this is the only check that
+        // returns silently.
+        if(customEventInterstitialListener == null)
+        {
+            Log.d("BravoTraCustomLog", "customEventBannerListener is null");
+            return;
+        }
+        // A new request supersedes the previous one: the previous interstitial stops being
+        // current, so its events are no longer relayed.
+        bravoTraInterstitial = null;
+        listener = customEventInterstitialListener;
+        adState = AdState.IDLE;
+        // Every later failed check is reported to MoPub before returning.
         if(context == null)
         {
             Log.d("BravoTraCustomLog","context is null");
-            return;
-        }
-        if(customEventInterstitialListener == null)
-        {
-            Log.d("BravoTraCustomLog", "customEventBannerListener is null");
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
         if(serverExtras == null)
         {
             Log.d("BravoTraCustomLog","serverExtras is null");
-            return;
-        }
-        listener = customEventInterstitialListener;
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        // invh is required: a request without it is answered as failed before anything is
+        // created.
+        String invh = serverExtras.get("invh");
+        if(invh == null)
+        {
+            Log.d("BravoTraCustomLog","invh is null");
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        // Missing local extras mean no targeting.
+        if(localExtras == null)
+        {
+            localExtras = Collections.emptyMap();
+        }
         this.context = context;
         // Created before the listener and targeting so that each later setter acts on this
-        // request's object.
-        bravoTraInterstitial = new Interstitial(context);
+        // request's object; the relay is bound to it and drops events once it is superseded or
+        // invalidated.
+        final Interstitial requestInterstitial = new Interstitial(context);
+        bravoTraInterstitial = requestInterstitial;
+        adState = AdState.LOADING;
         bravoTraListener = new InterstitialListener() {
             @Override
             public void onInterstitialLoaded(Interstitial interstitial) {
                 Log.d("BravoTraCustomLog", "on interstitial loaded");
+                if (!isCurrent(requestInterstitial) || adState != AdState.LOADING) return;
+                adState = AdState.LOADED;
                 listener.onInterstitialLoaded();
             }
 
             @Override
             public void onInterstitialFailed(Interstitial interstitial, Exception e) {
                 Log.e("BravoTraCustomLog", "on interstitial failed", e);
+                // A failure ends the request only while it is loading or loaded; once shown,
+                // MoPub waits for the dismissal instead.
+                if (!isCurrent(requestInterstitial)) return;
+                if (adState != AdState.LOADING && adState != AdState.LOADED) return;
                 // Every BravoTra failure is reported under one MoPub error code; the exception
                 // itself only reaches the log.
-                listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
-
-            // Closed and finished both map to dismissed, so MoPub hears the same event for either.
+                failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+
+            // Closed and finished both map to dismissed; whichever comes first is reported and
+            // the other is dropped.
             @Override
             public void onInterstitialClosed(Interstitial interstitial) {
                 Log.d("BravoTraCustomLog", "on interstitial closed");
-                listener.onInterstitialDismissed();
+                reportDismissed(requestInterstitial);
             }
 
             @Override
             public void onInterstitialFinished() {
                 Log.d("BravoTraCustomLog", "on interstitial finished");
-                listener.onInterstitialDismissed();
+                reportDismissed(requestInterstitial);
             }
 
             @Override
             public void onInterstitialClicked(Interstitial interstitial) {
                 Log.d("BravoTraCustomLog", "on interstitial clicked");
+                if (!isCurrent(requestInterstitial)) return;
                 listener.onInterstitialClicked();
             }
 
             @Override
             public void onInterstitialShown(Interstitial interstitial) {
                 Log.d("BravoTraCustomLog", "on interstitial shown");
+                if (!isCurrent(requestInterstitial) || adState != AdState.SHOWING) return;
                 listener.onInterstitialShown();
             }
         };
@@ -133,21 +181,10 @@
             Log.d("BravoTraCustomLog", "set age");
         }
 
-        String invh = null;
-        // invh is required: without it the interstitial and its listener exist but load is never
-        // called and MoPub receives no callback.
-        if(serverExtras.get("invh")!=null) {
-            invh = serverExtras.get("invh");
-            Log.d("BravoTraCustomLog", "set invh");
-        }
-        else
-        {
-            Log.d("BravoTraCustomLog","invh is null");
-            return;
-        }
         bravoTraInterstitial.setInventoryHash(invh);
+        Log.d("BravoTraCustomLog", "set invh");
         // Results arrive asynchronously through bravoTraListener, which tells MoPub loaded or
-        // failed.
+        // failed once for this request.
         bravoTraInterstitial.load();
     }
 
@@ -156,21 +193,63 @@
      */
     @Override
     protected void showInterstitial() {
-        // Works on the interstitial from the last loadInterstitial, so MoPub must call this only
-        // after a load.
+        // Only an interstitial that reported loaded is shown; a repeated call while showing is
+        // ignored, and any other call is answered with a failure instead of acting on a missing
+        // or unready ad.
+        if (adState == AdState.SHOWING) {
+            Log.d("BravoTraCustomLog", "BravoTra Custom Interstitial>> already showing");
+            return;
+        }
+        if (bravoTraInterstitial == null || adState != AdState.LOADED) {
+            Log.d("BravoTraCustomLog", "BravoTra Custom Interstitial>> show without loaded ad");
+            failLoad(MoPubErrorCode.NETWORK_INVALID_STATE);
+            return;
+        }
+        // Marked before show so that callbacks raised while showing see the right state.
+        adState = AdState.SHOWING;
         bravoTraInterstitial.show();
         Log.d("BravoTraCustomLog", "BravoTra Custom Interstitial>> show");
     }
 
     /**
-     * Both bravoTraInterstitial and listener are null if loadInterstitial returned early, so this
-     * returns at once in that case.
+     * Stops all relaying by clearing the current interstitial and MoPub listener, then destroys
+     * the interstitial if loadInterstitial created one.
      */
     @Override
     protected void onInvalidate() {
-        if (bravoTraInterstitial == null) return;
+        Interstitial invalidated = bravoTraInterstitial;
+        // Cleared first so that any event the destroyed ad still raises is dropped by the relay.
+        bravoTraInterstitial = null;
+        listener = null;
+        adState = AdState.IDLE;
+        if (invalidated == null) return;
         // The ad's banner is destroyed and tells nothing more; invalidation is no dismissal.
-        bravoTraInterstitial.getAd().onDestroy();
+        invalidated.getAd().onDestroy();
         Log.d("BravoTraCustomLog", "BravoTra Custom Interstitial>> dismiss");
     }
+
+    /**
+     * True while the given interstitial belongs to the current request and MoPub still listens.
+     */
+    private boolean isCurrent(Interstitial interstitial) {
+        return interstitial != null && interstitial == bravoTraInterstitial && listener != null;
+    }
+
+    /**
+     * Ends the current request and tells MoPub it failed with the given code.
+     */
+    private void failLoad(MoPubErrorCode errorCode) {
+        adState = AdState.DONE;
+        if (listener != null) listener.onInterstitialFailed(errorCode);
+    }
+
+    /**
+     * Reports the dismissal of a shown interstitial once; later closed or finished events are
+     * dropped.
+     */
+    private void reportDismissed(Interstitial interstitial) {
+        if (!isCurrent(interstitial) || adState != AdState.SHOWING) return;
+        adState = AdState.DONE;
+        listener.onInterstitialDismissed();
+    }
 }
